The pairing PIN test checks only one wrong attempt, and only against the PIN 1234. Nothing shows that the pairing dialog keeps refusing and re-asking after a second or third wrong PIN. Nothing shows either that the check follows the thermostat's own PIN rather than a fixed value. If the app gave up, reused the old field or stopped listening after the first refusal, no test would fail. I want a case that enters several wrong PINs in a row against a different stub PIN, each refused with a fresh empty field, and then connects with the right one.

The single test today does everything inline. It readies Bluetooth, builds a ThermostatStub.State with pinSet true and pin 1234, and opens the main screen. It waits up to 5000 ms for the pairing dialog, hands the stub its state, and waits up to 10000 ms for the PIN field. It then types "1243", idles 1000 ms, and checks three things: the model is not connected and authorized, the field is a different object from before, and the new field is empty. After a screenshot it types "1234" and waits for authorization.

The gap is one of coverage. A wrong PIN is tried exactly once, and the stub's PIN is always 1234. An app that handled only the first refusal would pass. So would one that fell back to a plain dialog after one failure or compared against a constant. The retry path is the part most likely to break quietly, because a second refusal means the replacement dialog must itself be wired for another attempt.

Copying the whole body into a second test would double the setup and the refusal checks and let them drift apart. I'd rather pull both out into two private helpers. pinAsked takes the stub's PIN, does the ready, main-screen, wait, thermostat and wait sequence, and returns the MainActivity. refused enters a given wrong PIN and makes every check the existing test makes after "1243". It returns the new field. The existing test then reads as setup, one refusal, the screenshot, and the right PIN, with the same assertions in the same order and the same message texts.

I am deliberately not making a single parameterised test. The screenshot "ble-2-pin-again" belongs to the first case only, and a second screenshot per attempt would add nothing. The new test is called everyWrongPinIsAskedAgainUntilTheRightOne and uses pin 5678. Its first wrong try is "1234", which is the other test's correct PIN, so passing means the app really compares against the stub's value. Its second, "5687", swaps the last two digits. Its third, "0000", is a repeated digit. All three have four digits, because I don't know how the dialog treats a shorter or longer entry, and I don't want to assert behaviour nobody has specified. It then enters "5678" and expects connection and isPinSet, like the first test.

In refused I also take the field after the idle into a local and check it with assertNotNull before assertNotSame. Today, if the dialog disappeared after a wrong PIN, pinField would give null. assertNotSame(asked, null) passes, and the next line throws a NullPointerException from getText. That is a failure, but an unreadable one. An explicit assertNotNull whose message names the wrong PIN only tightens the check, and it matters more when several attempts run in a row. This needs the assertNotNull static import.

Two examples. With stub PIN 1234 and input "1243", the current code and the helper behave identically. The model stays unauthorized, pinField returns a new EditText with text "", and "1234" then authorizes. With stub PIN 5678 and input "1234", a correct app stays unauthorized and shows a fresh empty field. An app that checked against a fixed 1234 would connect, and the assertFalse inside refused would fail on that first attempt. A second refusal that left the old field in place would fail at assertNotSame on "5687".

Both helpers declare throws Exception. Ble.mainScreen().get() and the Phone waits are already called from a method that declares it, and I don't want to guess which of them throw checked exceptions. The lambdas capture main, which stays effectively final inside pinAsked. Each test calls Ble.ready through pinAsked, and the existing @After calls Ble.leave, so each test still gets its own matching pair even when an assertion fails part way through.

The file's header comment describes one test waiting for the dialog against a PIN of 1234. I'll reword it so it covers both tests and says why the second one uses a different PIN and several attempts. The sentence about pairing and pinField looking the dialog up again on each call stays true and stays. The class javadoc still describes the file correctly.

The new test must pin down three things. Each of three consecutive wrong PINs leaves the model unauthorized. Each one yields a new, empty, non-null PIN field. The stub's actual PIN, not 1234, is what finally authorizes the thermostat with isPinSet true. The existing test keeps all its assertions, timeouts and its screenshot.

@@ -1,15 +1,17 @@
 /*
- * Drives pairing with a thermostat stub whose PIN is set to 1234. The main screen starts with
- * Bluetooth ready, the test waits for the pairing dialog, and only then does it hand the stub its
- * state, so the dialog has to ask for the PIN. A wrong PIN must leave the model unauthorized and
- * bring up a new, empty PIN field; the right PIN must then connect and authorize. The pairing and
- * pinField helpers look the dialog up again on each call, so they give null until it exists and
- * see any replacement.
+ * Drives pairing with a thermostat stub whose PIN is set. The main screen starts with Bluetooth
+ * ready, each test waits for the pairing dialog, and only then does it hand the stub its state, so
+ * the dialog has to ask for the PIN. A wrong PIN must leave the model unauthorized and bring up a
+ * new, empty PIN field; the right PIN must then connect and authorize. The second test enters
+ * several wrong PINs in a row against a stub PIN other than 1234, so a refusal can depend neither
+ * on being the first try nor on a fixed value. The pairing and pinField helpers look the dialog up
+ * again on each call, so they give null until it exists and see any replacement.
  */
 package com.obronex.eco2.ble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,31 +46,66 @@
 
   @Test
   public void wrongPinIsAskedAgainAndTheRightOneConnects() throws Exception {
+    MainActivity main = pinAsked(1234);
+
+    // "1243" swaps the last two digits of the stub's 1234, so it has the right length and is still
+    // wrong.
+    refused(main, "1243");
+    Phone.screenshot(pairing(main).getDialog(), "ble-2-pin-again");
+
+    pinField(main).setText("1234");
+    assertTrue("connected", Phone.until(Eco2Model::isConnectedAndAuthorized, 10000));
+    assertTrue(Eco2Model.getThermostat().isPinSet());
+  }
+
+  @Test
+  public void everyWrongPinIsAskedAgainUntilTheRightOne() throws Exception {
+    MainActivity main = pinAsked(5678);
+
+    // "1234" is the right PIN of the other test, so it is refused only if the stub's own PIN is
+    // what counts. "5687" swaps the last two digits and "0000" repeats one; all have four digits.
+    refused(main, "1234");
+    refused(main, "5687");
+    refused(main, "0000");
+
+    pinField(main).setText("5678");
+    assertTrue("connected", Phone.until(Eco2Model::isConnectedAndAuthorized, 10000));
+    assertTrue(Eco2Model.getThermostat().isPinSet());
+  }
+
+  /**
+   * Readies Bluetooth, opens the main screen, waits for the pairing dialog and only then hands the
+   * stub a state whose PIN is set to the given value, so the dialog has to ask for it.
+   */
+  private static MainActivity pinAsked(int pin) throws Exception {
     Ble.ready();
     ThermostatStub.State start = new ThermostatStub.State();
     start.pinSet = true;
-    start.pin = 1234;
+    start.pin = pin;
     MainActivity main = Ble.mainScreen().get();
     // Waits up to 5000 ms for the pairing dialog before the stub thermostat is made available.
     assertTrue(Phone.until(() -> pairing(main) != null, 5000));
     Ble.thermostat(start);
     assertTrue("PIN asked", Phone.until(() -> pinField(main) != null, 10000));
+    return main;
+  }
 
+  /**
+   * Enters a wrong PIN and checks that it is refused and that a new, empty PIN field is asked. No
+   * button is pressed; it only sets the text and then waits.
+   */
+  private static EditText refused(MainActivity main, String wrong) throws Exception {
     EditText asked = pinField(main);
-    // "1243" swaps the last two digits of the stub's 1234, so it has the right length and is still
-    // wrong. No button is pressed; the test only sets the text and then waits.
-    asked.setText("1243");
+    asked.setText(wrong);
     Phone.idle(1000);
     assertFalse(Eco2Model.isConnectedAndAuthorized());
+    EditText again = pinField(main);
+    assertNotNull("PIN field after " + wrong, again);
     // assertNotSame compares object identity, so this requires a new EditText rather than the old
     // one being cleared.
-    assertNotSame("asked again", asked, pinField(main));
-    assertEquals("", pinField(main).getText().toString());
-    Phone.screenshot(pairing(main).getDialog(), "ble-2-pin-again");
-
-    pinField(main).setText("1234");
-    assertTrue("connected", Phone.until(Eco2Model::isConnectedAndAuthorized, 10000));
-    assertTrue(Eco2Model.getThermostat().isPinSet());
+    assertNotSame("asked again", asked, again);
+    assertEquals("", again.getText().toString());
+    return again;
   }
 
   private static DialogFragment pairing(MainActivity main) {
